The shop application tests cover successful and failed picture uploads, but never an applicant who backs out of the album or camera. Check that backing out on a rejected application keeps its earlier images, so that resubmitting still works and nobody has to upload them again.

The `pick` helper takes a slot and a `camera` flag, and once it has the intent from `nextStartedActivityForResult` it always goes on to write a 60 by 40 PNG. A test therefore has no way to say that the user left the album or camera without a picture, although that is an ordinary thing to do on a phone. The nearest existing case closes the server before `a.pick(R.id.iv_open_shop_add)` and expects "请上传营业执照". There, a failed upload empties the field. A cancelled choice should not do that, and nothing in that case tells the two apart.

I give `pick` a `cancel` parameter that defaults to false, so the present calls keep their meaning. A separate helper would have to repeat the click on the slot, the choice in the photo sheet and the fetching of the request. The cancelled branch comes before the PNG is created, because a cancelled camera must leave nothing behind at its output. It answers with `RESULT_CANCELED` and an empty `Intent`, idles the looper and returns.

Store id 5 is the right starting point, since it is the rejected application and already has images to lose. The new test cancels the album for the license slot and the camera for the logo slot. The two paths deserve separate coverage: a form that ignored the result code would probably find a null uri in the first and a missing output file in the second.

With `cancel = true`, the license slot receives an `Intent` whose `data` is null, whereas a plain `pick` of the same slot still goes on to make its PNG. For store 5 the test expects `group_status` to be `GONE` after both cancellations, then `VISIBLE` after submitting, with "0" as the stored status. Checking the overlay before the submit matters, because otherwise an overlay that was already showing would satisfy the later check. I expect the form to ignore cancelled results already, but that still has to be checked by running the test.

@@ -78,11 +78,19 @@
         names.forEach { name -> list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0) }
     }
 
-    /** Picks a PNG through the photo sheet: the album hands back its uri, the camera writes to its output. */
-    private fun OpenShopActivity.pick(slot: Int, camera: Boolean = false) {
+    /**
+     * Picks a PNG through the photo sheet: the album hands back its uri, the camera writes to its output.
+     * With cancel set, the user leaves the album or camera without a picture.
+     */
+    private fun OpenShopActivity.pick(slot: Int, camera: Boolean = false, cancel: Boolean = false) {
         click(slot)
         ShadowDialog.getLatestDialog().findViewById<View>(if (camera) R.id.tv_photo_camera else R.id.tv_photo_album).performClick()
         val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (cancel) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+            idle()
+            return
+        }
         // A 60 by 40 RGB image written as a real PNG gives the upload a readable picture.
         val file = File.createTempFile("pick", ".png").also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
         val result = Intent()
@@ -195,6 +203,20 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheEarlierImages() {
+        val a = open("5")
+        a.click(R.id.iv_open_shop_choose)
+        // Backing out of the album or the camera is not a failed upload, so the images of the
+        // rejected application still count and submit is accepted.
+        a.pick(R.id.iv_open_shop_add, cancel = true)
+        a.pick(R.id.iv_open_shop_logo_add, camera = true, cancel = true)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.group_status).visibility)
+        a.click(R.id.tv_open_shop_btn)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.group_status).visibility)
+        assertEquals("0", server.data.getAsJsonObject("shops").getAsJsonObject("5")["status"].asString)
+    }
+
+    @Test
     fun agreementTickEnablesSubmitAndLinkOpensIt() {
         val a = open("-1")
         val submit = a.findViewById<View>(R.id.tv_open_shop_btn)
